The grid adapter fixes the size of each cell pool on the first request, from the parent's height at that moment. If the list is not laid out yet, or later becomes taller, the pool stays too small. Two visible positions then get the same View. The pools should keep covering the parent whenever its height increases, without discarding cells that already exist. Child rows should also round a partly visible row up, as the odd and even rows do. A cell that measures to zero height should leave only the spare rows, not crash or give a meaningless count.

The adapter picks a view by taking position modulo the pool size, so one pooled View serves every position that lands on the same index. That only works while the pool spans more rows than fit on screen. In the present code each branch of getViewOf builds its pool behind a check that the pool is empty, and nothing looks at the parent's height again once the pool holds something.

The height used for the calculation is group.height at the first request. A list widget may well ask for a view while it is still measuring, before it has a size, and then the height is 0. A list can also start small and become taller, for example when the screen rotates from landscape to portrait. In both cases the pool keeps the size that suited the smaller parent.

Here is an example with m_nColCnt at 2, a measured cell height of 120 and a first request at parent height 0. The odd branch computes addedCnt as 0 and cnt as 2 * 3 - 1, which is 5, so the pool holds 6 views. When the parent is then laid out at 1000, about nine rows fit, but the pool still holds 6 views. Positions 0 and 12 are in rows 1 and 7, both odd, and both resolve to index 0. The same View is therefore wanted in two places at once.

With the new lines, the first request at height 0 still gives 6 views. The first odd request at height 1000 finds the parent taller than the recorded height, computes 2 * (9 + 3), which is 24, and adds 18 views. Position 0 stays at index 0 and position 12 gets index 12. If the first request already comes at height 1000, the pool gets 24 views straight away, which is the size it gets today.

The child branch has a second sizing problem. It divides two Ints and only then converts to Double, so Math.ceil receives a value that is already truncated. For 1000 and 120 it gets 8 instead of 9, and the pool holds 11 rows rather than 12. Since I am making the pools follow the height, the row calculation should be the same for all three, so I put it in one function, getRowCnt, that divides as Double.

A measured height of 0 matters more once the pools can be filled before layout. In the child branch it is an integer division by zero, which throws ArithmeticException. In the odd and even branches a positive height divided by 0.0 is infinite, toInt turns that into Int.MAX_VALUE, and adding the spare rows overflows. With one column the odd count ends up negative and the pool holds a single view. getRowCnt returns 0 for such a cell, so only the spare rows remain.

To know when a pool is too small, I record for each type the parent height it was last filled for, in an IntArray indexed by the enum's ordinal. The common path then costs one size check and one integer comparison per request. The condition still includes the empty-pool check. After clear() empties the pools, the next request therefore refills them and overwrites the recorded height, and clear() itself needs no change.

The obvious alternative is to call clear() whenever the height changes. That would destroy every script cell and set all of them up again, and the comment at the top says as much about clear(): it destroys the script cells, empties the pools and lets the next request rebuild them. Extending the pool keeps the existing cells and runs setup only for the missing ones. I never shrink a pool, because extra rows do no harm and the parent may grow again.

Growing a pool changes the modulus, so a position can move to a different index. This is safe only if the list asks again for every visible position after the resize. The platform's AbsListView marks its data as changed when its size changes while it has children, so the following layout requests the views again. HeaderFooterGridView probably inherits that behaviour, but this still has to be checked. The growth also happens at the first request of a type in that layout, before any other view of that pool is handed out.

When a pool grows I measure its first cell again instead of remembering the old cell height. A cell first measured against a parent without a width may report a useless height, and the width often changes together with the height. The new value becomes the minimum height of the other pooled views too, so old and new cells share the same floor. The first cell may hold item data by then, and its own earlier minimum still applies, so this floor can rise but not fall until clear() is called. I accept that, because it is only a minimum.

The odd and even branches are the same code apart from the list they use and the number of spare rows, which is three for odd and four for even. Putting the growth logic in both would mean keeping two copies in step. I merge them into one branch that selects the pool and the spare count by type, and I keep both spare counts as they are.

The child pool keeps its own branch because its slots differ: a layout for the first column of each row and invisible placeholders for the rest. The pattern must survive growth. createNewView decides by position modulo m_nColCnt, so I pass the next pool index as that position. A filled pool always ends on a whole row, and the next index therefore starts a new one. The first slot is still treated separately, with the minimum height set on its content and not on the layout.

Callers keep the same entry points. AxList still constructs the adapter with the same arguments and calls clear(), and HeaderFooterGridViewAdapter still calls getView, getChildView and free(). What they can notice is that later requests may create cells, that a position may return a different View after the parent has grown, and that the child pool can hold one row more than before.

A test should use a parent whose height can be set. It should request position 0 at height 0, then positions 0 and 12 at height 1000 with two columns and 120-high cells, and assert that the two views differ and that the first one is the original instance. It should also check that a smaller height afterwards creates nothing, that child layouts sit at multiples of m_nColCnt after growth, and that a zero-height cell gives three spare rows for odd and child cells and four for even ones.

@@ -3,7 +3,9 @@
  * cells and child rows) rather than from the recycled convertView. The first request for a type
  * measures one freshly created cell against the parent's width, then creates enough more to cover
  * the parent's height plus spare rows; createNewView appends each new view to its pool as a side
- * effect. After that, position modulo pool size picks the view, and getView or getChildView pushes
+ * effect. When the parent is taller than the height a pool was last filled for, the next request
+ * measures the pool's first cell again and adds the missing rows, keeping the existing views.
+ * Position modulo pool size then picks the view, and getView or getChildView pushes
  * the item's data into it, either directly or through the script function lc_setData. clear()
  * destroys script cells through free(), empties the pools and lets the next request rebuild them.
  */
@@ -30,6 +32,11 @@
      */
     private val m_arrChild = ArrayList<View>()
     /**
+     * Parent height each pool was last filled for, indexed by VIEW_TYPE.ordinal. Only meaningful
+     * while the pool holds views.
+     */
+    private val m_arrPoolHeight = IntArray(VIEW_TYPE.values().size)
+    /**
      * Set by getView to the last position it served.
      */
     private var m_nLastGetViewPos: Int = -1
@@ -46,16 +53,29 @@
         cell.attach()
     }
 
-    // On first use, fills the pool with enough cells to cover the visible area; afterwards cells are reused by position.
+    /**
+     * Number of rows needed to cover the parent, counting a partly visible row as a whole one. A
+     * cell without height covers nothing, so the pool then holds only its spare rows.
+     */
+    private fun getRowCnt(parentHeight: Int, cellHeight: Int): Int {
+        if (cellHeight <= 0) {
+            return 0
+        }
+        return Math.ceil(parentHeight / cellHeight.toDouble()).toInt()
+    }
+
+    // Fills the pool on first use and extends it when the parent has become taller; otherwise cells are reused by position.
     private fun getViewOf(type: VIEW_TYPE, group: ViewGroup, position: Int): View? {
         var v: View? = null
 
         when (type) {
-            VIEW_TYPE.ODD_CELL -> {
-                if (m_arrOddCell.size == 0) {
-                    // createNewView has already appended firstView to m_arrOddCell, so the loop
-                    // below only creates the remaining cnt views.
-                    val firstView = createNewView(type, group, position)
+            VIEW_TYPE.ODD_CELL, VIEW_TYPE.EVEN_CELL -> {
+                val pool = if (type == VIEW_TYPE.ODD_CELL) m_arrOddCell else m_arrEvenCell
+
+                if (pool.size == 0 || group.height > m_arrPoolHeight[type.ordinal]) {
+                    // createNewView appends to the pool itself, so the loop below only creates
+                    // the views that are still missing.
+                    val firstView = if (pool.size == 0) createNewView(type, group, position) else pool[0]
                     val height = group.height
 
                     // The script cell is set up before measuring so that it has content to
@@ -80,78 +100,36 @@
                     firstView.minimumHeight = measuredHeight
 
                     // Example: parent height 1000 and measured height 120 give ceil(8.33) = 9;
-                    // with m_nColCnt 2, cnt = 2 * 12 - 1 = 23, so the pool holds 24 views, or 12
-                    // rows.
-                    val addedCnt: Int = Math.ceil(height / measuredHeight.toDouble()).toInt()
-                    val cnt = m_itemMng.m_nColCnt * (addedCnt + 3) - 1
-
-                    var i = 0
-                    while (i < cnt) {
+                    // with m_nColCnt 2 the odd pool holds 2 * 12 = 24 views. The even pool gets
+                    // four spare rows instead of three, so it holds 2 * 13 = 26.
+                    val spareCnt = if (type == VIEW_TYPE.ODD_CELL) 3 else 4
+                    val cnt = m_itemMng.m_nColCnt * (getRowCnt(height, measuredHeight) + spareCnt)
+
+                    while (pool.size < cnt) {
                         val view = createNewView(type, group, position)
                         if (view is ScriptCellView) {
                             if (view.getViewKey() <= 0) {
                                 this.createAndAttach(view)
                             }
                         }
-                        view?.minimumHeight = measuredHeight
-                        ++i
-                    }
-                }
-                // A view repeats every pool-size positions; the pool spans three rows more than
-                // fit on screen.
-                v = m_arrOddCell[position % m_arrOddCell.size]
-            }
-
-            VIEW_TYPE.EVEN_CELL -> {
-                if (m_arrEvenCell.size == 0) {
-                    val firstView = createNewView(type, group, position)
-                    val height = group.height
-
-                    if (firstView is ScriptCellView) {
-                        if (firstView.getViewKey() <= 0) {
-                            this.createAndAttach(firstView)
-                        }
-                    }
-
-                    firstView?.measure(
-                        View.MeasureSpec.makeMeasureSpec(
-                            group.width,
-                            View.MeasureSpec.EXACTLY
-                        ),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-
-                    val measuredHeight = firstView!!.measuredHeight
-                    firstView.minimumHeight = measuredHeight
-
-                    val addedCnt: Int = Math.ceil(height / measuredHeight.toDouble()).toInt()
-                    // The even pool gets four spare rows instead of three: with the numbers above,
-                    // cnt = 2 * 13 - 1 = 25, for a pool of 26.
-                    val cnt = m_itemMng.m_nColCnt * (addedCnt + 4) - 1
-
-                    var i = 0
-                    while (i < cnt) {
-                        val view = createNewView(type, group, position)
-
-                        if (view is ScriptCellView) {
-                            if (view.getViewKey() <= 0) {
-                                this.createAndAttach(view)
-                            }
-                        }
-
-                        view?.minimumHeight = measuredHeight
-                        ++i
-                    }
-                }
-                // The absolute grid position is used as the index, not the count of even rows.
-                v = m_arrEvenCell[position % m_arrEvenCell.size]
+                    }
+                    // Views from an earlier fill take the new height too, so all cells match.
+                    for (view in pool) {
+                        view.minimumHeight = measuredHeight
+                    }
+                    m_arrPoolHeight[type.ordinal] = height
+                }
+                // A view repeats every pool-size positions. The absolute grid position is used as
+                // the index, not the count of odd or even rows.
+                v = pool[position % pool.size]
             }
 
             VIEW_TYPE.CHILD_CELL -> {
-                if (m_arrChild.size == 0) {
-                    // The position is rounded down to its row's first column, so createNewView
-                    // takes the branch that builds a FullWidthFixedViewLayout.
-                    val layout = createNewView(type, group, position - position % m_itemMng.m_nColCnt) as FullWidthFixedViewLayout
+                if (m_arrChild.size == 0 || group.height > m_arrPoolHeight[type.ordinal]) {
+                    // Pool index 0 is a first column, so createNewView takes the branch that
+                    // builds a FullWidthFixedViewLayout.
+                    val firstSlot = if (m_arrChild.size == 0) createNewView(type, group, 0) else m_arrChild[0]
+                    val layout = firstSlot as FullWidthFixedViewLayout
                     val content = layout.getChildAt(0) as View
                     val height = group.height
 
@@ -172,16 +150,13 @@
                     val measuredHeight = content.measuredHeight
                     content.minimumHeight = measuredHeight
 
-                    val addedCnt: Int = Math.ceil((height / measuredHeight).toDouble()).toInt()
-                    val cnt = m_itemMng.m_nColCnt * (addedCnt + 3) - 1
-
-                    var i = 0
-                    while (i < cnt) {
-                        // The offset i + 1 continues from the row start, so every m_nColCnt-th
-                        // call lands on a first-column position and builds a layout, while the
-                        // rest build placeholders. With m_nColCnt 3, pool indices 0, 3, 6 and so
-                        // on hold layouts.
-                        val tmpLayout = createNewView(type, group, position - position % m_itemMng.m_nColCnt + i + 1)
+                    val cnt = m_itemMng.m_nColCnt * (getRowCnt(height, measuredHeight) + 3)
+
+                    while (m_arrChild.size < cnt) {
+                        // The next pool index is passed as the position, so every m_nColCnt-th
+                        // call builds a layout, while the rest build placeholders. With
+                        // m_nColCnt 3, pool indices 0, 3, 6 and so on hold layouts.
+                        val tmpLayout = createNewView(type, group, m_arrChild.size)
                         
                         if (tmpLayout is FullWidthFixedViewLayout) {
                             val cell = tmpLayout.getChildAt(0)
@@ -192,11 +167,13 @@
                                 }
                             }
                         }
-                        // Placeholders get the same minimum height, so every slot in a child row
-                        // matches.
-                        tmpLayout?.minimumHeight = measuredHeight
-                        ++i
-                    }
+                    }
+                    // Placeholders get the same minimum height, so every slot in a child row
+                    // matches. The first slot is skipped: its content already carries the height.
+                    for (i in 1 until m_arrChild.size) {
+                        m_arrChild[i].minimumHeight = measuredHeight
+                    }
+                    m_arrPoolHeight[type.ordinal] = height
                 }
                 // Layouts sit at multiples of m_nColCnt and the pool size is such a multiple, so a
                 // first-column position always maps to a layout and any other column maps to a
